The ranking list mishandles loads that overlap with something else. If a user picks another tab, tag, cycle or filter while one is still loading, the choice is silently dropped and the old board appears. Picking a different board must win: it loads from rank 1, replaces the rows, and a late answer for the old board is ignored. Repeating the same selection during a load stays ignored. New rows must land at the end they were requested for. A list detached and reattached must keep working and show an answer that arrived in between.

The view tracks loading with loose flags: mbGettingList says something is running, mbNeedClear says the answer replaces the list, and mbForward says which end new rows go to. None of them says which load they describe. That is harmless while one load starts, answers and ends undisturbed, but it breaks as soon as a second wish or a detach falls in the middle.

The worst case is switching boards. getRankList does all its work inside a check that mbGettingList is false, including storing the new tab, tag and cycle. Suppose board A is loading and the caller asks for board B. The present lines store nothing, send nothing and tell the caller nothing. A's answer then arrives and is drawn, and later scroll and pull loads go on using A's codes although the user chose B.

Simply dropping the busy check would be worse. Every request shares one mGetListCallBack, so an answer carries no trace of the question. With A and B both out, whichever came back last would win, and A's rows could be drawn using B's clear flag. To let B overtake A safely, each answer has to know which request it belongs to.

So I give every load a small object of its own, RankRequest, and a callback created for it. mRunningRequest points at the only load whose answer counts. A callback compares its own request with that field by identity, and if they differ the result is stale and is not drawn. This relies on the presenter answering through the callback handed to each call, which the present signature already suggests.

The other option is to queue B and send it once A finishes. That needs no identity check, but the user waits through a load nobody wants, and a slow or hanging A holds B back indefinitely. Cancelling A would be neater still, but I know of no cancel call on the presenter and do not want to assume one. Ignoring the late answer gives the same result on screen at the cost of one wasted response.

When does a new request take over? I compare tab code, tag code, cycle and the filter from setCmpParam. If all four match the running load, the request is ignored as it is now, so repeated scroll events cannot start duplicates. The filter belongs in there because changing it and reloading the same tab during a load is lost today in just the same way. Arrays.equals handles null codes, which matters because the stored codes are null until the first getRankList.

getMyRankingData goes through the same gate. It uses the stored codes, so during a load of the same selection it is still ignored. It only overtakes if the filter has changed since that load began. I leave that rule as it is; making it outrank an ordinary page load would be a separate decision.

A load that takes over must also replace the rows. Whatever is in the adapter at that moment was not loaded for the new selection in any dependable sense, so continuing from its last rank would mix two boards. If B is requested with bForceRefresh false and direction -1 while A runs, the request becomes a replacing one with direction 1 and starts at 1. With no load running, the caller's force flag and direction are used exactly as passed.

Placement of rows has its own weakness. onRefresh sets mbForward to true after calling getRankList, whether or not that call was accepted, and only the two scroll paths set it back to false. Say a pull has just fetched earlier ranks, and a caller then invokes getRankList directly with force false and direction 1, with the start rank working out at 41. mbForward is still true, so the rows from 41 are inserted at index 0, above everything else. With the new lines the direction travels with the request, and those rows go in at adapter.getRankingList().size().

The same rule has to keep the pull itself unchanged. A pull asks either for a forced reload or for direction -1, and both currently end up inserting at index 0. Prepending when the request replaces the list or has direction -1 gives index 0 in both cases. A direct call with direction -1, which today follows whatever mbForward was left at, now also goes to the front.

Detaching is the third place where the flags go wrong. onDetachedFromWindow sets mbViewDetached and nothing resets it, while updateView does nothing and onFail only calls super.onFail once it is set. A view that leaves the window and returns, as can happen with a pager, therefore ignores every later answer. If a load was running, mbGettingList stays true as well, so no further request is ever sent.

I clear the flag in onAttachedToWindow and set the spinner according to whether a load is still running. An answer that comes in while detached is held on its request instead of being thrown away, and is drawn after reattachment. I post that drawing rather than doing it inside the attach call, because updateView calls back into the host, which may change views while the window is still attaching its children. A failure while detached just ends the request, so the view is free again. Keeping the held answer on the request also means a takeover discards it without extra bookkeeping.

Some behaviour I deliberately leave alone. super.onFail still runs first for every failure, including one for an overtaken load, since the base class may do handling I should not suppress. A failed load or an empty answer still does not wipe the rows; the fragment that hosts this view already calls clearData, which is the way to blank the list. In updateView the request is read into locals and ended before anything is drawn, so a host callback that starts a new load cannot alter how the current answer is placed.

Tests should pin down the order of events with a presenter whose callbacks can be fired by hand. Ask for A, then B, answer B, then A: only B's rows may remain and the spinner must be off. Ask for A twice: one request goes out. Pull for earlier ranks, then page onward directly: the later rows belong at the end. Finally, detach during a load, answer, reattach: the rows appear and the next load is accepted. The same sequence with a failure should leave the view ready to load.

@@ -2,10 +2,10 @@
  * Hosts a two-column staggered ranking list inside a pull-to-refresh layout, paging data through
  * RankingListPresenter. getRankList stores the tab, tag, cycle and position it is given, and later
  * scroll-triggered and pull-triggered loads reuse them. So it must be called with real codes
- * before paging makes sense. Every request goes out with mGetListCallBack, whose success path runs
- * updateView. mbGettingList lets only one request run at a time. mbForward chooses whether new
- * rows go at the front or the end, and mbNeedClear makes the next non-empty response replace the
- * list.
+ * before paging makes sense. Every request goes out with a callback of its own, which runs
+ * updateView only while that request is still mRunningRequest. During a load, asking for the same
+ * selection again is ignored, while a different selection takes over. The request itself says
+ * whether new rows go at the front or the end, and whether they replace the list.
  */
 package com.nd.sdp.android.ranking.widget.view;
 
@@ -55,24 +55,18 @@
     private int lastVisibleItem = 0;
 
     private static final String Tag = "RankingListRecyclerView";
-    /**
-     * Set true by pull-to-refresh and false by bottom loads; updateView then inserts at index 0 or
-     * appends.
-     */
-    private boolean mbForward = false;
     private HashMap<String, String> mDataAdapter;
     private IRankOperateCallBack mOperateCallBack; // 操作区域显示回调
     private IRankHeadClickCallBack mHeadClickCallBack;
     /**
-     * Cleared only in updateView or in onFail while attached, so it blocks all other requests
-     * until a response or failure arrives.
-     */
-    private boolean mbGettingList = false;
-    private boolean mbNeedClear = false; // 是否需要刷新清空RecyclerView
+     * The only load whose answer counts, or null when idle. Answers to any other request are
+     * stale and are not drawn.
+     */
+    private RankRequest mRunningRequest;
     private String mstrCmpParam = new String(RankingConstants.sCMP_PARAM);
     /**
-     * Nothing shown here sets this back to false, so once detached, updateView and onFail ignore
-     * every later result.
+     * True between detaching and the next attach. An answer arriving meanwhile is held on its
+     * request and drawn after reattachment.
      */
     private boolean mbViewDetached = false; // 是否从Window脱落
 
@@ -124,8 +118,7 @@
                 int iFirstItemPos = getFirstVisiblePosition();
                 int lastVisibleItem = getLastVisiblePosition();
                 // 看到第一个和最后一个Item并且正在向上拖动
-                if (0 == iFirstItemPos && lastVisibleItem == adapter.getItemCount() - 1 && mRecyclerView.getIsMoveUp() && !mbGettingList) {
-                    mbForward = false;
+                if (0 == iFirstItemPos && lastVisibleItem == adapter.getItemCount() - 1 && mRecyclerView.getIsMoveUp() && null == mRunningRequest) {
                     getRankList(false, 1, mstrTabCode, mstrTagCode, mstrTagCycle, mTitleTab, mRankingTitleTabTag, mCurrPositin);
                 }
             }
@@ -134,10 +127,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //向上滑动时执行刷新策略
-                if (!mbGettingList && dy > 0) {
+                if (null == mRunningRequest && dy > 0) {
                     lastVisibleItem = getLastVisiblePosition();
                     if (lastVisibleItem >= adapter.getItemCount() - 2) {
-                        mbForward = false;
                         getRankList(false, 1, mstrTabCode, mstrTagCode, mstrTagCycle, mTitleTab, mRankingTitleTabTag, mCurrPositin);
                     }
                 }
@@ -156,9 +148,6 @@
             iDirection = -1; // 否则只能给前端插数据
         }
         getRankList(1 == iDirection, iDirection, mstrTabCode, mstrTagCode, mstrTagCycle, mTitleTab, mRankingTitleTabTag, mCurrPositin);
-        // This is set after the call, but the response is delivered later through the callback, so
-        // updateView still sees true and inserts at index 0.
-        mbForward = true;
     }
 
     //判断列表里面是否有第一名
@@ -191,12 +180,15 @@
                     data.setStyleType(result.getStyleType());
                 }
             }
-            // The busy flag and spinner are reset before rendering, even for a null result.
-            mbGettingList = false;
+            // The request is ended and the spinner reset before rendering, even for a null result.
+            // Its settings are read first, so a load started by a host callback can't change them.
+            boolean bReplace = null != mRunningRequest && mRunningRequest.bReplace;
+            boolean bPrepend = null != mRunningRequest && mRunningRequest.isPrepend();
+            mRunningRequest = null;
             mSwipeRefreshWidget.setRefreshing(false);
             if (null != result) {
                 // 刷新头部数据
-                addHeadView(result);
+                addHeadView(result, bReplace);
                 adapter.setEndText(result.getEndText());
                 if (null != result.getUserInfo()) {
                     adapter.setCurUid(result.getUserInfo().getUid());
@@ -206,25 +198,21 @@
                     for (RankingItemData data : list) {
                         data.setClickCmp(result.getClickCmp());
                     }
-                    // A forced refresh wipes the old rows only once replacement data exists, then
-                    // scrolls to the top and clears the flag.
-                    if (mbNeedClear) {
+                    // A replacing load wipes the old rows only once replacement data exists, then
+                    // scrolls to the top.
+                    if (bReplace) {
                         adapter.clearData(false);
                     }
                     if (isCacheData) {
                         adapter.updateCacheDataView(list);
                     } else {
-                        if (mbForward) {
-                            adapter.addDataList(0, list, result.isLastPage(), mbNeedClear);
-                        } else {
-                            adapter.addDataList(adapter.getRankingList().size(), list, result.isLastPage(), mbNeedClear);
-                        }
-                    }
-                    if (mbNeedClear) {
+                        int iInsertAt = bPrepend ? 0 : adapter.getRankingList().size();
+                        adapter.addDataList(iInsertAt, list, result.isLastPage(), bReplace);
+                    }
+                    if (bReplace) {
                         mRecyclerView.smoothScrollToPosition(0);
-                        mbNeedClear = false;
-                    }
-                } else if (mbNeedClear || adapter.getRankingList().isEmpty()){ // 如果ResponseData为空, 且为强制刷新或者RecyclerView原数据为空
+                    }
+                } else if (bReplace || adapter.getRankingList().isEmpty()){ // 如果ResponseData为空, 且为强制刷新或者RecyclerView原数据为空
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -240,7 +228,7 @@
         }
     }
 
-    private void addHeadView(RankingListData result) {
+    private void addHeadView(RankingListData result, boolean bReplace) {
         if (null != result) {
             adapter.setShowMyRankView(result.getShowMyRank());
             if (result.getShowMyRank()) {
@@ -249,7 +237,7 @@
                 // attached.
                 if (PropertiesUtils.getIsMyRankFix()) {
                     if (null != mOperateCallBack) {
-                        mOperateCallBack.showHeader(result, mbNeedClear);
+                        mOperateCallBack.showHeader(result, bReplace);
                     }
                 } else {
                     if (null != result.getUserInfo()) {
@@ -321,14 +309,12 @@
      */
     @Override
     public void getMyRankingData() {
-        if (!mbGettingList) {
-            mbGettingList = true;
-            // Reuses the stored codes from the last getRankList and forces the result to replace
-            // the list.
-            mbNeedClear = true;
-            mSwipeRefreshWidget.setRefreshing(true);
+        // Reuses the stored codes from the last getRankList and forces the result to replace
+        // the list.
+        RankRequest request = beginRequest(true, 1, mstrTabCode, mstrTagCode, mstrTagCycle);
+        if (null != request) {
             RankingListPresenter.getInstance().getMyRankingData(1,
-                    mstrTabCode, mstrTagCode, mstrTagCycle, mTitleTab, mstrCmpParam, mGetListCallBack);
+                    mstrTabCode, mstrTagCode, mstrTagCycle, mTitleTab, mstrCmpParam, newListCallBack(request));
         }
     }
 
@@ -339,26 +325,45 @@
     @Override
     public void getRankList(boolean bForceRefresh, int iDirection, String strTabCode, String strTagCode, String cycle,
                             RankingTitleTab rankingTitleTab, RankingTitleTabTag rankingTitleTabTag, int position) {
-        if (!mbGettingList) {
+        RankRequest request = beginRequest(bForceRefresh, iDirection, strTabCode, strTagCode, cycle);
+        if (null != request) {
             mCurrPositin = position;
-            mbGettingList = true;
-            // A forced refresh always starts at rank 1; otherwise the start rank comes from the
-            // rows already loaded.
-            mbNeedClear = bForceRefresh;
             mstrTabCode = strTabCode;
             mstrTagCode = strTagCode;
             mstrTagCycle = cycle;
             mTitleTab = rankingTitleTab;
             mRankingTitleTabTag = rankingTitleTabTag;
+            // A replacing load always starts at rank 1; otherwise the start rank comes from the
+            // rows already loaded.
             int startAt = 1;
-            if (!bForceRefresh) {
-                startAt = getDataStartAt(iDirection);
-            }
-            mSwipeRefreshWidget.setRefreshing(true);
+            if (!request.bReplace) {
+                startAt = getDataStartAt(request.iDirection);
+            }
 
             RankingListPresenter.getInstance().getRankingListData(
-                    mstrTabCode, mstrTagCode, cycle, mTitleTab, rankingTitleTabTag, 1, startAt, iDirection, mstrCmpParam, mGetListCallBack);
-        }
+                    mstrTabCode, mstrTagCode, cycle, mTitleTab, rankingTitleTabTag, 1, startAt, request.iDirection, mstrCmpParam, newListCallBack(request));
+        }
+    }
+
+    /**
+     * Makes a new request the running one, or returns null when the same selection is already
+     * loading.
+     */
+    private RankRequest beginRequest(boolean bReplace, int iDirection, String strTabCode, String strTagCode, String strCycle) {
+        RankRequest request = new RankRequest(bReplace, iDirection,
+                new String[]{strTabCode, strTagCode, strCycle, mstrCmpParam});
+        if (null != mRunningRequest) {
+            if (Arrays.equals(mRunningRequest.selection, request.selection)) {
+                return null;
+            }
+            // The rows in the list can't be continued for another selection, so a load that takes
+            // over starts from the first rank and replaces them.
+            request.bReplace = true;
+            request.iDirection = 1;
+        }
+        mRunningRequest = request;
+        mSwipeRefreshWidget.setRefreshing(true);
+        return request;
     }
 
     // 获取需要请求的排名开始数
@@ -409,23 +414,54 @@
         mHeadClickCallBack = callBack;
     }
 
-    private StarCallBack<RankingListData> mGetListCallBack = new StarCallBack<RankingListData>() {
-        @Override
-        public void onSuccess(RankingListData result) {
-            updateView(result, false);
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            // Only the spinner and busy flag are reset; the list and mbNeedClear keep their state.
-            super.onFail(e);
-            if (!mbViewDetached) {
-                mSwipeRefreshWidget.setRefreshing(false);
-                e.printStackTrace();
-                mbGettingList = false;
-            }
-        }
-    };
+    private StarCallBack<RankingListData> newListCallBack(final RankRequest request) {
+        return new StarCallBack<RankingListData>() {
+            @Override
+            public void onSuccess(RankingListData result) {
+                if (mRunningRequest != request) {
+                    return;
+                }
+                if (mbViewDetached) {
+                    request.bAnswered = true;
+                    request.heldResult = result;
+                } else {
+                    updateView(result, false);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (mRunningRequest != request) {
+                    return;
+                }
+                // Only the request is ended and the spinner reset; the list keeps its rows.
+                mRunningRequest = null;
+                if (!mbViewDetached) {
+                    mSwipeRefreshWidget.setRefreshing(false);
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mbViewDetached = false;
+        mSwipeRefreshWidget.setRefreshing(null != mRunningRequest);
+        if (null != mRunningRequest && mRunningRequest.bAnswered) {
+            // Posted, because updateView calls the host, which may change views during the attach.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mbViewDetached && null != mRunningRequest && mRunningRequest.bAnswered) {
+                        updateView(mRunningRequest.heldResult, false);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -473,4 +509,25 @@
         }
     };
     private static Handler mHandle = new Handler();
+
+    /**
+     * One load: what it was asked for, where its rows go, and an answer held while detached.
+     */
+    private static class RankRequest {
+        private final String[] selection; // tab, tag, cycle, filter
+        private boolean bReplace;
+        private int iDirection;
+        private boolean bAnswered = false;
+        private RankingListData heldResult;
+
+        RankRequest(boolean bReplace, int iDirection, String[] selection) {
+            this.bReplace = bReplace;
+            this.iDirection = iDirection;
+            this.selection = selection;
+        }
+
+        boolean isPrepend() {
+            return bReplace || -1 == iDirection;
+        }
+    }
 }
